A task answers for the resources it consumes, but it keeps only those requirements of its function that lead to a resource of the knowledge space. A requirement whose id matches nothing there, or that points at a node of another kind, disappears without a trace. The task then looks as if it needed less than it does, and a planner cannot tell a well-supplied task from one with a gap. We want the answer to also tell which requirements found nothing, which led elsewhere, and whether everything was covered. The list of resources itself must stay as it is.

getConsumes walks the needs that ConceptResources.needs reads from the function's model, looks each id up through the UsecaseModelManager, and keeps the node only when it is a Resource that is not yet in the list. That one condition carries three different outcomes. A node already listed is rightly skipped. A lookup that finds nothing and a lookup that finds a node of another kind are skipped in exactly the same way, and nothing in Consumes remembers them.

That matters because Consumes is the task's own statement of what it needs. Its only content is the resources list, so an empty list can mean that the function requires nothing, that there is no function, or that every requirement failed to match. Someone checking whether a plan can really be carried out would have to read the needs again and repeat the lookup, which is work this method has just done and thrown away.

Take a function with three needs: "r1", which is a resource, "x9", which has no node in the knowledge space, and "n4", which is a node but not a resource. Under the present lines getResources gives the r1 node alone, the same answer as for a function that needs only "r1". With the change getResources still gives the r1 node alone, getMissingNeeds holds the need for "x9", getOtherNodes holds the n4 node, and isComplete is false. For the function that needs only "r1", both new lists are empty and isComplete is true.

I keep the two failures apart because they call for different corrections. A need without a node suggests that the knowledge space lacks something or that the id is stale. A need that leads to another kind of node suggests that the function refers to the wrong thing, or legitimately to something that is simply not consumed. A single list would force the reader to look each entry up again to know which case it is. isComplete sits on top for the caller who only wants a yes or no, and it is strict: another kind of node also makes it false, since the task cannot count that need among its resources.

For the missing ones I store the ConceptNeed itself and not only its id. There is no node to hand out, so the need is all that is known, and keeping it whole loses nothing that it may carry besides the id. I record one entry per need there, without merging. Two needs leading to the same resource should give that resource once, as they do today, but two unmatched needs are two gaps as far as the function states them. Other nodes follow the rule of the resources and appear once each.

Throwing an exception on an unmatched need would be the other obvious way, but it would turn a call that quietly succeeds into one that fails for any knowledge space with a loose end. Logging would not help either, because the planner needs the answer as data. So the method keeps returning a Consumes, and the order and content of getResources do not move: a resource is still added at its first occurrence and never twice.

The branch for a missing node tests for null. The present code passes the lookup result straight to instanceof, which is false for null, so I infer that findNodeInstanceById probably returns null for an unknown id; that still has to be checked. If it throws instead, the exception leaves getConsumes exactly as it does now. A task without a function never enters the loop, so all three lists stay empty and isComplete is true, which I state in the comment because it could surprise.

A test should pin down the mixed case above, then two needs for the same resource giving one entry and a complete answer, and two unmatched needs giving two entries. It should also cover a task with no function, and a need that leads only to another kind of node, where the missing list stays empty while isComplete is false.

@@ -27,13 +27,36 @@
 public class Task extends FlowNode {
 
 	/**
-	 * The resources a task consumes.
+	 * The resources a task consumes, and the needs of its function that led to no resource.
 	 */
 	public static class Consumes {
 		private final List<Resource<?>> resources = new ArrayList<>();
+		private final List<ConceptResources.ConceptNeed> missingNeeds = new ArrayList<>();
+		private final List<AbstractNodeModel<?>> otherNodes = new ArrayList<>();
 
 		public List<Resource<?>> getResources() {
 			return resources;
+		}
+
+		/**
+		 * The needs that match no node of the knowledge space, one entry per need.
+		 */
+		public List<ConceptResources.ConceptNeed> getMissingNeeds() {
+			return missingNeeds;
+		}
+
+		/**
+		 * The nodes needed that are in the knowledge space but are not resources, each once.
+		 */
+		public List<AbstractNodeModel<?>> getOtherNodes() {
+			return otherNodes;
+		}
+
+		/**
+		 * Whether every need led to a resource; true as well when there is no need at all.
+		 */
+		public boolean isComplete() {
+			return missingNeeds.isEmpty() && otherNodes.isEmpty();
 		}
 	}
 
@@ -139,15 +162,23 @@
 	}
 
 	/**
-	 * The resources the task consumes: those of the knowledge space its function requires.
+	 * The resources the task consumes: those of the knowledge space its function requires. The
+	 * needs without a node there, and the nodes that are not resources, are told apart from them.
+	 * A task without function consumes nothing and is complete.
 	 */
 	public Consumes getConsumes() {
 		Consumes consumes = new Consumes();
 		if (function != null) {
 			for (ConceptResources.ConceptNeed need : ConceptResources.needs(function.getModel())) {
 				AbstractNodeModel<?> node = getUcManager().findNodeInstanceById(need.id());
-				if (node instanceof Resource<?> && !consumes.getResources().contains(node)) {
-					consumes.getResources().add((Resource<?>) node);
+				if (node == null) {
+					consumes.getMissingNeeds().add(need);
+				} else if (node instanceof Resource<?>) {
+					if (!consumes.getResources().contains(node)) {
+						consumes.getResources().add((Resource<?>) node);
+					}
+				} else if (!consumes.getOtherNodes().contains(node)) {
+					consumes.getOtherNodes().add(node);
 				}
 			}
 		}
